When a problem is dragged in the card stack tree, nothing but the cursor shows what is being moved. No picture of the problem travels with the pointer, so in a stack of several problems it is easy to lose track of which one was picked up.

Please make a dragged problem carry a picture of its own row, as much of it as is on view in the tree, held at the spot where the user pressed it. Platforms that cannot show drag images should behave as they do now. What is dropped, the drag cursor and card dragging must not change.

The gap is in dragProblem. It builds a ProblemItem from the execution context id and the problem's position plus one, then calls startDrag with null for the cursor, null for the image and new Point(5, 5) as the image offset. With no image the offset has nothing to act on, so all the user gets is whatever cursor the drag system picks. The transferable knows which problem it stands for, but nothing on screen says so once the pointer has left the row.

The method already receives everything it needs. The path parameter identifies the row that was pressed, yet the present body never uses it. The tree is reachable through cardStackViewer.cardStackTree, which is probably a JTree or a subclass of it, since the class works with TreePath and DefaultMutableTreeNode. On a JTree, getPathBounds turns the path into a rectangle in tree coordinates, and paint draws the row exactly as the user sees it, with its renderer, font, icon and selection state.

I considered drawing a label of my own, say the problem number on a small rectangle. That needs choices about font, colour and wording, and it would drift from the tree whenever the renderer changes. Asking the cell renderer for a component and painting that is closer, but I would have to pass the selected, expanded, leaf and focus flags myself and get each of them right. Letting the tree paint itself into a clipped image avoids both problems, because the tree already knows how its row looks.

The image is a BufferedImage of type TYPE_INT_ARGB, the size of the row rectangle. I translate its graphics by the negated x and y of the row, so that the row's corner lands on the image's corner, and set the clip to the same rectangle before calling paint. The clip matters: without it the tree would be asked to paint all its rows just to fill one strip. ARGB keeps unpainted pixels transparent, should the tree not be opaque. The graphics is disposed in a finally block, so a failing renderer does not leak it.

A long problem name can make a row wider than the pane, and the row can also be half scrolled off at the top or bottom. Dragging a picture of parts the user never saw would be odd and possibly very wide, so I intersect the row's bounds with the tree's visible rectangle. The pressed point should lie in both, so the result should not be empty. BufferedImage refuses a zero width or height, though, so an empty intersection goes down the same path as a platform without drag image support.

The offset needs care. startDrag takes it as the distance from the cursor's hotspot to the image's origin, so holding the row where it was grabbed means subtracting the drag origin from the row's corner. The values are therefore normally zero or negative. Keeping (5,5) would make the picture jump down and to the right of the pointer as soon as the drag starts, which looks less like lifting the row.

Take a problem row at x 20, y 36, 120 wide and 18 high, fully visible, pressed at (50, 40). Today startDrag gets a null image and the offset (5, 5). Afterwards it gets a 120 by 18 image and the offset (-30, -4), so the pointer stays 30 pixels in and 4 down. If the tree is scrolled so that its visible rectangle starts at y 40, and the same row is pressed at (50, 44), the rectangle shrinks to y 40 and height 14. The image is then 120 by 14 and the offset is again (-30, -4). In both cases the item is the same as today.

Where DragSource.isDragImageSupported() returns false, I keep the existing call with its null image and (5, 5), so those platforms see no difference. The cursor argument stays null in both branches, which leaves the cursor to the drag system as now. The ProblemItem is built by the same expression before the branch, so drop targets receive the same id and the same 1-based position.

CardStackViewer constructs this class with itself as the only argument and registers it for ACTION_COPY_OR_MOVE; the constructor and the listener methods keep their signatures, so nothing there has to follow. The file's opening comment and the one on dragGestureRecognized describe what a drag carries, so both should mention the picture. The comment about the null cursor has to say that (5,5) belongs to the case without an image.

A test should pin down the image size and the offset for a fully visible row and for one that is partly scrolled away, and check that the item's position is still the index plus one. It should also check that a platform without image support still gets the null image. The feel of the picture under the pointer has to be tried by hand on each desktop, since drag images are drawn by the platform.

@@ -1,7 +1,8 @@
 /*
  * Acts as the drag source for the card stack tree. When a drag gesture starts, it finds the row
  * under the drag origin. A leaf row drags its MiniCardPanel as the transferable. Any other row
- * drags a ProblemItem built from the execution context id and the problem's 1-based position. Card
+ * drags a ProblemItem built from the execution context id and the problem's 1-based position, with
+ * the visible part of its row as the drag image where the platform supports drag images. Card
  * drags are refused while any modal dialog is open, and the tree is repainted after a successful
  * move drop.
  */
@@ -9,7 +10,9 @@
 
 import com.ti.et.phoenix.jni.ApplWrapper;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,6 +21,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -52,19 +56,61 @@
 		}
 	}
 
+	/**
+	 * The ProblemItem is the transferable. The problem's own row, painted as it looks in the tree,
+	 * is used as the drag image only where the platform supports drag images.
+	 */
 	private void dragProblem(DragGestureEvent gestureEvent, TreePath path, DefaultMutableTreeNode problemNode) {
 		// The problem's position is made 1-based, so the first problem is sent as 1.
 		ProblemItem item = new ProblemItem(cardStackViewer.getDocument().getWnd().getExecContext().getId(), problemNode
 				.getParent().getIndex(problemNode) + 1);
-		// A null cursor leaves the choice of drag cursor to the drag system; the image offset is
-		// (5,5).
-		gestureEvent.startDrag(null, // no custom cursor!
-				null, new Point(5, 5), item, this);
+		Rectangle rowBounds = getVisibleRowBounds(path);
+
+		// A null cursor leaves the choice of drag cursor to the drag system.
+		if (DragSource.isDragImageSupported() && !rowBounds.isEmpty()) {
+			// The offset runs from the cursor to the top left corner of the image, so the row
+			// stays under the cursor at the spot where it was pressed.
+			Point dragOrigin = gestureEvent.getDragOrigin();
+			Point imageOffset = new Point(rowBounds.x - dragOrigin.x, rowBounds.y - dragOrigin.y);
+
+			gestureEvent.startDrag(null, // no custom cursor!
+					createRowImage(rowBounds), imageOffset, item, this);
+		} else {
+			// Without a drag image the offset is (5,5).
+			gestureEvent.startDrag(null, // no custom cursor!
+					null, new Point(5, 5), item, this);
+		}
+	}
+
+	/**
+	 * Returns the part of the row that is scrolled into view, in tree coordinates.
+	 */
+	private Rectangle getVisibleRowBounds(TreePath path) {
+		Rectangle rowBounds = cardStackViewer.cardStackTree.getPathBounds(path);
+		return rowBounds.intersection(cardStackViewer.cardStackTree.getVisibleRect());
+	}
+
+	/**
+	 * Lets the tree paint the given area of itself into a new image of the same size.
+	 */
+	private BufferedImage createRowImage(Rectangle rowBounds) {
+		BufferedImage rowImage = new BufferedImage(rowBounds.width, rowBounds.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = rowImage.createGraphics();
+		try {
+			graphics.translate(-rowBounds.x, -rowBounds.y);
+			// The clip keeps the tree from painting its other rows.
+			graphics.setClip(rowBounds);
+			cardStackViewer.cardStackTree.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		return rowImage;
 	}
 
 	/*
 	 * Fires when the drag gesture happens on the tree. Packages the selected card or problem into a
-	 * transferable object and gives it to the drag gesture event to transport to a target.
+	 * transferable object and gives it to the drag gesture event to transport to a target. Where the
+	 * platform supports drag images, a picture of the card or of the problem's row goes with it.
 	 * 
 	 */
 	public void dragGestureRecognized(DragGestureEvent gestureEvent) {
